Whether a tab bar rule is active can only be asked for at a given moment. The tab bar therefore misses a rule that a page switches on or off until something else, such as a scroll, makes it ask again. Let the tab bar, which is Java code, follow a single rule as it changes, starting from its current state. Existing queries must keep their answers; restricting rule changes to the main thread is acceptable.

The active rules sit in `activeRules`, a plain `mutableSetOf<Int>()`. `setRule` adds or removes an entry there, and `isRuleActive` looks it up. Nothing is notified when the set changes, although the scroll offset next to it is a `MutableLiveData` and the visibility is a `MutableStateFlow`. `TabBarFragment` observes the scroll offset and asks `isRuleActive` for rules 1 and 2, while `ShowDetailsFragment` calls `setRule(2, true)`. A rule that changes without a scroll therefore probably takes effect late in the tab bar.

I want the rules to be observable in the same way as the scroll offset, so `activeRules` becomes a `MutableLiveData` holding an immutable `Set<Int>`, initially empty. A `StateFlow` would also fit this class, but the consumer is Java and already observes `LiveData`, whereas collecting a flow from Java is awkward. I also prefer one `LiveData<Boolean>` per rule over exposing the whole set. An observer of rule 2 has no use for changes to rule 1, and it should not have to filter them out itself. A `MediatorLiveData` does that filtering: it sets its value only when the state of its own rule differs from the value it last held.

Take an empty set and a call to `setRule(2, true)`. At present the set becomes {2} and `isRuleActive(2)` returns true, but no observer hears of it. With the change the set also becomes {2} and `isRuleActive(2)` still returns true, and an active observer of `getRuleLiveData(2)`, which first received false, now receives true. If `setRule(1, true)` follows, the set becomes {1, 2} and that observer receives nothing, because rule 2 is still active. A second `setRule(2, true)` returns before it touches the `LiveData`, which matters because a scrolling page may well set the same rule repeatedly.

Two consequences need care. Assigning `value` on a `MutableLiveData` is only legal on the main thread, so a `setRule` call that changes a rule now carries that restriction, and its comment should say so. The callers I know of are fragments and related UI code, so they probably comply already, but that is worth checking. Secondly, a mediator only follows its source while it has an active observer, so reading `value` from a fresh `getRuleLiveData` result gives null. `isRuleActive` therefore remains the way to read a rule synchronously, and its signature and answers do not change. `setRule` still returns the view model, so chained calls keep working.

A test should pin down that a new observer first receives the current state, false for a rule never set and true for one set earlier. It should also check that switching the rule on and off delivers each change once, and that repeating a call or changing another rule delivers nothing. Finally, `isRuleActive` should agree with the last `setRule` call even when nobody observes. `TabBarFragment` still has to start observing the rules it cares about before the tab bar itself reacts sooner.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -63,7 +64,9 @@
     val selectedTab: LiveData<Int> = savedStateHandle.getLiveData(KEY_SELECTED_TAB, View.NO_ID)
 
     private val scrollOffsetLiveData = MutableLiveData<Int?>(null)
-    private val activeRules = mutableSetOf<Int>()
+
+    /** The tab bar rules that are on (see [setRule]); each change replaces the whole set. */
+    private val activeRules = MutableLiveData<Set<Int>>(emptySet())
 
     private val _tabBarVisibility = MutableStateFlow(View.VISIBLE)
     val tabBarVisibility: StateFlow<Int> = _tabBarVisibility.asStateFlow()
@@ -102,12 +105,28 @@
 
     fun setVisibility(visibility: Int): AppNavViewModel = apply { _tabBarVisibility.value = visibility }
 
-    /** Turns tab bar rule [rule] on or off (1: scrolling hides the menu button, 2: the tabs stay shown). */
+    /**
+     * Turns tab bar rule [rule] on or off (1: scrolling hides the menu button, 2: the tabs stay shown).
+     * Observers of the rule are told at once, so this is for the main thread only.
+     */
     fun setRule(rule: Int, isActive: Boolean): AppNavViewModel = apply {
-        if (isActive) activeRules.add(rule) else activeRules.remove(rule)
-    }
-
-    fun isRuleActive(rule: Int): Boolean = rule in activeRules
+        if (isRuleActive(rule) == isActive) return@apply
+        val rules = activeRules.value.orEmpty()
+        activeRules.value = if (isActive) rules + rule else rules - rule
+    }
+
+    fun isRuleActive(rule: Int): Boolean = rule in activeRules.value.orEmpty()
+
+    /**
+     * Whether [rule] is on, starting with its current state and then only when that state changes.
+     * It follows the rule while it is observed; [isRuleActive] answers without an observer.
+     */
+    fun getRuleLiveData(rule: Int): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(activeRules) { rules ->
+            val isActive = rule in rules
+            if (value != isActive) value = isActive
+        }
+    }
 
     fun getScrollOffsetLiveData(): LiveData<Int?> = scrollOffsetLiveData
 
